The dispatcher has no way to call off one particular task. interruptAll hits every started task at once and cannot touch a task still waiting for one of the two pool threads. Such a waiting task keeps its name blocked in enqueue, or blocks everything if it is a GlobalConfigTask, until it finally runs. Callers need to cancel the pending work registered under a given name. If the task has not started, it should never run and its name should become free again. If it is already running, it should be interrupted the same way interruptAll does it. The caller should learn whether anything was cancelled.

Today the dispatcher keeps every task in pendingTasks from enqueue until BaseTask.run removes it through removeTask in its finally block. The pool has two threads and an unbounded queue, so a third task sits in the executor's queue and also in pendingTasks. The only control a caller has is interruptAll. It walks pendingTasks and interrupts the recorded thread of each MainThreadExecutor. It skips any task whose thread is still null, which covers every task waiting in the queue. So a waiting task cannot be stopped. Its name keeps failing the countByName check in enqueue, and a waiting GlobalConfigTask keeps hasConfigTask true, so every new task is dropped until that task has run.

removeTask looks like a way out, but it only takes the task out of pendingTasks. The same object is still in the executor's queue and will run anyway, while the dispatcher already accepts a new task of that name. You would get exactly the double run that the duplicate check exists to prevent. A real cancel has to take the task out of both places under the same lock.

ThreadPoolExecutor.remove(Runnable) does that for the executor side. enqueue passes the task itself to execute, so the queue holds the same object that pendingTasks holds, and remove returns true only if it was still waiting. When it returns true, run will never execute for that task, so nothing else will ever clear it from pendingTasks. I drop it through the iterator myself. When remove returns false, the task has left the queue. If its run has recorded a thread, I interrupt it exactly as interruptAll does, and the task later removes itself in its finally block.

I move the interrupt step out of interruptAll into a static helper, interruptIfStarted, and use it from both methods. The helper keeps the old rules: only MainThreadExecutor tasks, only a non-null thread, and no second interrupt of an already interrupted thread. It reads the thread field once into a local rather than three times. It also reports whether it actually interrupted something. interruptAll becomes a for-each over pendingTasks that calls the helper, with the same effect as before. The iterator loop stays in the new cancelByName, because it needs iterator.remove.

cancelByName is synchronized like its neighbours, and it matches names with the existing isNamed, so a null name behaves as TextUtils.equals decides. It guards executor against null. With no executor nothing was ever enqueued and pendingTasks is empty anyway, but the guard keeps the call safe. It returns a boolean. enqueue never holds two pending tasks with the same name, so in practice there is at most one match and a count would only ever be zero or one. The loop still visits every entry rather than stopping at the first, so it stays correct whatever else fills the deque. It returns true if it dequeued or interrupted anything.

One gap remains, and I document it rather than paper over it. A worker may already have taken the task off the queue before run records its thread. Then remove returns false, the thread is still null, nothing is interrupted, and the method returns false while the task goes on to run and remove itself. Cancelling a task whose thread was already interrupted also returns false, since nothing new happened. Deadlock is not a concern: removeTask from a finishing task just waits for the monitor, the same way it does with interruptAll.

Take an example. Enqueue "upload", "sync" and "report" in that order. The first two occupy the two threads and "report" waits in the LinkedBlockingQueue. Today nothing can stop "report", and enqueueing another "report" is silently dropped until it has run. With the change, cancelByName("report") removes it from the executor queue and from pendingTasks and returns true. countByName("report") then gives 0, and a fresh enqueue of "report" is accepted and queued once. cancelByName("upload"), with upload's thread recorded, interrupts that thread, returns true and leaves upload pending until its finally block runs. cancelByName("missing") returns false.

A test should check these cases. A queued task is cancelled: the call returns true, the task never runs and its name is free. A running MainThreadExecutor gets interrupted and stays counted until it finishes. A cancelled queued GlobalConfigTask stops blocking enqueue. interruptAll behaves as before. The header comment needs a sentence about the new cancellation path, and the skip comment moves with the logic into the helper.

@@ -3,7 +3,8 @@
  * threads. A task stays in pendingTasks from enqueue until BaseTask.run removes it in its finally
  * block, whether it is queued or running. While a task is pending, enqueue drops any new task with
  * the same name. It also drops every new task while a GlobalConfigTask is pending. interruptAll
- * reaches only tasks whose run has already recorded their thread.
+ * reaches only tasks whose run has already recorded their thread. cancelByName also takes a named
+ * task that still waits in the executor queue out of that queue and out of pendingTasks.
  */
 package app.task;
 
@@ -64,17 +65,35 @@
     }
 
     public synchronized void interruptAll() {
+        for (BaseTask task : pendingTasks) {
+            interruptIfStarted(task);
+        }
+    }
+
+    /**
+     * Cancels the pending tasks with the given name. A task still waiting in the executor queue is
+     * taken out of the queue and out of pendingTasks, because its run will never remove it. A task
+     * whose run has recorded its thread is interrupted and removes itself when run ends. A task
+     * that has left the queue but not yet recorded its thread cannot be reached and still runs.
+     *
+     * @return true if a task was dequeued or interrupted
+     */
+    public synchronized boolean cancelByName(String name) {
+        boolean cancelled = false;
         Iterator<BaseTask> iterator = pendingTasks.iterator();
         while (iterator.hasNext()) {
             BaseTask task = iterator.next();
-            // A task whose thread is still null has not started run, so it is skipped.
-            if (task instanceof MainThreadExecutor) {
-                MainThreadExecutor executor = (MainThreadExecutor) task;
-                if (executor.thread != null && !executor.thread.isInterrupted()) {
-                    executor.thread.interrupt();
-                }
+            if (!isNamed(name, task)) {
+                continue;
+            }
+            if (executor != null && executor.remove(task)) {
+                iterator.remove();
+                cancelled = true;
+            } else if (interruptIfStarted(task)) {
+                cancelled = true;
             }
         }
+        return cancelled;
     }
 
     /**
@@ -90,6 +109,23 @@
 
     private static boolean isConfigTask(BaseTask task) {
         return task instanceof GlobalConfigTask;
+    }
+
+    /**
+     * A task whose thread is still null has not started run, so it is skipped.
+     *
+     * @return true if this call interrupted the task's thread
+     */
+    private static boolean interruptIfStarted(BaseTask task) {
+        if (task instanceof MainThreadExecutor) {
+            MainThreadExecutor mainThreadExecutor = (MainThreadExecutor) task;
+            Thread thread = mainThreadExecutor.thread;
+            if (thread != null && !thread.isInterrupted()) {
+                thread.interrupt();
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized int countByName(String name) {
